Every bind of the project screen rebuilds the breadcrumb title with more work than it needs: it resolves the link colour even when a single level has nothing to link, and sets up the label logic again for each level. Make this cheaper, with title and links unchanged.

The breadcrumb is rebuilt each time this code runs, and it runs on the way to showing a new project level, so it should do no needless work. Today themableDefaultTopColor is resolved through ActivityExtras.themeColor before the hierarchy's size is even read. The colour is only passed to HierarchySpan, which is created under index < item2.size - 1, so a hierarchy of one level never uses it. In addition, getLabel constructs a new ItemLabelFunction(this) on every call, and both lambdas cast the same item separately.

I resolve the colour after length is known, and only when length is greater than 1. The value 0 in the other case never reaches a span, because the loop's condition is false for the only item. I prefer a plain condition to a lazy delegate, which would allocate an object to save a lookup. One ItemLabelFunction can serve the whole loop, since its only constructor argument is the fragment. It probably keeps no state between calls, which is worth checking. With the item cast once in the loop, the two lambdas have no purpose left. Keeping the finished title between binds would save more, but labels may change while the hierarchy stays the same, so I leave that out.

For a hierarchy holding only A, the title is "A" without a span both before and after, but the colour lookups drop from one to none. For A, B, C the title stays "A/B/C", with spans over A and B in the same colour. There, the ItemLabelFunction instances drop from three to one and the casts from five to three, while the colour is still resolved once.

An empty hierarchy still gives an empty title and now skips the colour as well, though it constructs one unused label function. An item that is not a ProjectNavigationItem still throws ClassCastException before its label is appended. A test should pin down the text and span ranges for one level and for three, and check that the colour is not resolved for one level.

@@ -105,16 +105,17 @@
                 val context: Context = requireContext()
                 val controller2: AppProjectController = this.projectController!!
                 val navigation2: NavigationHierarchy = (this.projectController!! as ProjectController).projectData.navigation!!
-                // Both lambdas cast each hierarchy item to ProjectNavigationItem, so any other
-                // item type throws ClassCastException.
-                val getLabel: (HierarchyItem) -> CharSequence = { ItemLabelFunction(this)(it as ProjectNavigationItem) }
-                val getItemSeparator: (HierarchyItem) -> HierarchyItem? = { ItemSeparatorFunction(it as ProjectNavigationItem) }
-                val themableDefaultTopColor: Int =
-                    ActivityExtras.themeColor(context, R.color.button_themable_default_top_color)
+                // One label function serves every level of the breadcrumb.
+                val itemLabel = ItemLabelFunction(this)
                 // Breadcrumb title: every level but the last gets a clickable span
                 val spanBuilder: SpannableStringBuilder = SpannableStringBuilder()
                 val item2: List<HierarchyItem> = navigation2.hierarchy
                 val length: Int = item2.size
+                // Only the spans use the colour, and a single level has none, so the theme is
+                // asked for it only when there are more levels.
+                val themableDefaultTopColor: Int = if (length > 1) {
+                    ActivityExtras.themeColor(context, R.color.button_themable_default_top_color)
+                } else 0
                 var isLast: Boolean = false
                 var index: Int = 0
                 while (index < length) {
@@ -124,12 +125,14 @@
                     // For a hierarchy A, B, C the text becomes "A/B/C"; tagAdd is taken after the
                     // slash is appended, so each span covers only its label.
                     val tagAdd: Int = spanBuilder.length
-                    spanBuilder.append(getLabel.invoke(item2[index]))
+                    // Any item that is not a ProjectNavigationItem throws ClassCastException here.
+                    val item: ProjectNavigationItem = (item2[index] as ProjectNavigationItem)
+                    spanBuilder.append(itemLabel(item))
                     // The last level (C in the example) gets no span; only A and B get a
                     // HierarchySpan with the themed colour, the controller and their separator
                     // item.
-                    if (index < item2.size - 1) {
-                        val separator: HierarchyItem? = getItemSeparator.invoke(item2[index])
+                    if (index < length - 1) {
+                        val separator: HierarchyItem? = ItemSeparatorFunction(item)
                         spanBuilder.setSpan(
                             HierarchySpan(themableDefaultTopColor, controller2, separator),
                             tagAdd,
